When a level is tapped in the module permission dialog, nothing on screen changes until the server answers, so the tap looks ignored. A second tap in that gap sends another save alongside the first, and whichever reply comes last decides what the dialog shows. While a save is running, the tapped level should be visibly marked as pending, and further level taps should do nothing. Once the server accepts, the highlight moves as it does today. If the save fails, the pending mark disappears, the message still appears, and the user can choose again. Closing must keep working throughout.

Today a tap on a level goes straight from the click listener into saveAuth, and the listener draws nothing of its own on the way. The highlight is redrawn only in onSuccess, after progAuth has been written into moduleData. That ordering is right for correctness, because a refused save must not look accepted, but it leaves the whole round trip silent. On a slow connection the user has no sign that the tap registered, and the natural reaction is to tap again.

Tapping again is not harmless. The check that skips an unchanged level compares against moduleData's progAuth, which still holds the old value while the first request is out. Suppose progAuth is "1" and the user taps level "3", then changes their mind and taps "4" before any reply. Both differ from "1", so two saves go out. If the reply for "4" arrives first and the one for "3" second, progAuth ends as "3" and that button is highlighted, although the server may well have stored "4". Tapping "3" twice is milder but still sends the same save twice and tells the listener twice.

Both problems come from the dialog having no notion of a save in progress, so I give it one: a boolean that is true from the moment a changed level is tapped until that save ends. The listener checks it first and returns while it is set. With the same taps, "3" goes out, "4" is dropped, and when the reply arrives progAuth becomes "3" with a single notification. If the user still wants "4", they tap it after that.

For the visible half, I draw the tapped button in a third look, pale blue with blue text, distinct from a level that is really in force. The alternative is to move the full highlight at once and roll it back on failure. I prefer not to, because the dialog deliberately shows only levels the server has accepted, and a permission that appears granted for a second and then reverts is misleading. With a pending look, the level in force normally stays highlighted next to the one being requested. The exception is a record without progAuth where "0" is tapped: that button is already the highlighted one, so it simply turns pending.

Disabling the buttons is another way to block the second tap. It would mean switching all of them off and on again in step with the save, and a click already queued could still reach the listener. One check at the top of the listener covers every level button, since they share it, and leaves the close button alone.

Every way a save can end has to release the flag, or the dialog would stay locked. On success I clear it before progAuth is written and let the existing updateSelection call paint over the pending look, so the listener is told only once the dialog is ready again. On error I clear it and redraw from the unchanged moduleData, then show the same message as before. The catch for a JSONException also needs this, because the mark is already set when the payload is being built. Setting the mark before calling saveAuth also keeps things right should a callback ever fire immediately.

One case I accept: if no callback ever comes, the levels stay locked in that dialog. The request layer probably reports a timeout as an error, which is worth checking, and in any case the close button still works and a newly built dialog starts with the flag false. The constructor and the listener interface keep their shape, so HumanResourceModuleAuthActivity, which constructs this dialog, needs no change. The comments that say the highlight is untouched on failure, and that only a stack trace is printed, have to be reworded.

A test should hold back the callback and tap "3" then "4" from progAuth "1", expecting one save carrying "3", progAuth still "1", and the pending look on the first button. Releasing success should give progAuth "3" and one onSaved. Releasing an error instead should leave progAuth at "1", restore the old look, and let a following tap on "4" send a new save.

@@ -4,8 +4,9 @@
  * sizes the window, binds the views and fills the title, styles them, wires clicks and highlights
  * the current level. That order matters because the later steps use the views bound by initView. A
  * tap maps its button to a level string "0" to "4". Only when that differs from moduleData's
- * progAuth does saveAuth post one record, and only after the server accepts is moduleData updated,
- * the highlight redrawn and the listener told.
+ * progAuth does saveAuth post one record. Until that save ends, the tapped button is drawn as
+ * pending and further level taps are ignored. Only after the server accepts is moduleData updated,
+ * the highlight moved and the listener told.
  */
 package app.classedit;
 
@@ -67,6 +68,12 @@
 
     // 五按鈕
     private AlleTextView btnNone, btnRead, btnAdvRead, btnEdit, btnManage;
+
+    /**
+     * True from the tap on a changed level until its save succeeds or fails. Level taps are
+     * ignored meanwhile; closing is not affected.
+     */
+    private boolean saving = false;
 
     public ModuleAuthDialog(Context context, String progId, String progName,
                             JSONObject moduleData, ModuleAuthListener listener) {
@@ -148,8 +155,24 @@
         }
     }
 
+    /**
+     * Marks a save as running and draws its button as pending (pale blue fill, blue text). The
+     * next updateSelection paints over this look.
+     */
+    private void markPending(AlleTextView tapped) {
+        saving = true;
+        ViewStyler.with(context).cornerRadius(5.0F).backgroundColor("#CCE5EC").applyTo(tapped);
+        tapped.setTextColor(Color.parseColor("#007BA1"));
+    }
+
     private void bindEvents() {
         View.OnClickListener authClick = v -> {
+            // One save at a time: the replies to two overlapping saves could arrive in either
+            // order and leave the wrong level highlighted.
+            if (saving) {
+                return;
+            }
+
             // Starts at "0", so a view matching none of the five buttons is treated as level 0.
             String authVal = "0";
             if (v == btnNone) authVal = "0";
@@ -165,6 +188,7 @@
                 return; // No change, skip
             }
 
+            markPending((AlleTextView) v);
             saveAuth(authVal);
         };
 
@@ -232,6 +256,7 @@
                     try {
                         // Local state changes only after the server accepts, so a failed save
                         // leaves the previous highlight in place.
+                        saving = false;
                         moduleData.put("progAuth", authValue);
                         updateSelection();
 
@@ -246,14 +271,18 @@
 
                 @Override
                 public void onError(String err_msg) {
-                    // On failure the message is shown while moduleData, the highlight and the
-                    // listener are left untouched; the user can tap again.
+                    // On failure moduleData and the listener are left untouched. Redrawing takes
+                    // the pending look off and shows the old level, and the user can tap again.
+                    saving = false;
+                    updateSelection();
                     Toast.makeText(context, "儲存失敗：" + err_msg, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
-            // If building the payload throws, no request is sent and only a stack trace is
-            // printed.
+            // If building the payload throws, no request is sent: the pending look is taken off
+            // and a stack trace is printed.
+            saving = false;
+            updateSelection();
             e.printStackTrace();
         }
     }
